On the vehicle type screen, the cycle, car and train rows each carry their own copy of the same tap handling. The three copies differ only in the row and the stored word, and the settings key is spelled out in every one. A change to what happens on a pick has to be made three times, and a slip in one copy would break only that row. Please have that behaviour and the key stated once. Nothing should change for the user: the same values under the same key, then the main screen opens.

In onCreate, three click listeners are set up one after another, for layout_cycle, layout_car and layout_train. Each one writes a string to TinyDB under "db_Type" and then calls MainActivity.start with this activity. The only things that vary are the row id and the word written: "cycle", "car" or "train". Everything else, including the qualified this@VehicleTypeActivity, is typed out three times.

The cost of that lies in what can drift. The key is a bare literal in three places, so a typo in one of them would still compile, and the row concerned would quietly write to a key nobody reads while the other two keep working. The order also matters: the comment above the first listener says the type is written before MainActivity starts so that the new choice can be read. That comment sits on the cycle listener only, although the rule applies equally to car and train. Someone touching the train listener alone could miss it.

I want the code to separate what varies from what does not. The pairing of row and word stays in onCreate as three short calls to a private bindVehicleRow, which takes the row id and the type. That function attaches the listener, and the listener calls a second private function, selectVehicleType, which does the write and then opens MainActivity. Splitting the two keeps the view wiring apart from the meaning of a pick, and it gives the ordering comment a natural home on the function whose body it describes, where it covers all three rows.

I considered a small enum or a list of pairs that onCreate loops over. With three fixed rows that adds a type or a collection only to be walked once, and the reader has to look in two places to see which row stores what. Three calls say the same thing in three lines. A single shared listener that switches on the id of the tapped view would be worse still: it brings back a branch per row and needs an answer for an id it does not know. Since one argument is an Int and the other a String, the compiler also refuses a call with the two swapped.

The key becomes a private constant, KEY_VEHICLE_TYPE, in the companion object, with exactly the value "db_Type". That value cannot move, because existing installs presumably already have a choice saved under it and MainActivity probably reads it by the same text. I keep the constant private: sharing it with whatever reads the key would be sensible, but it means touching other files, and this task is about the repetition here. The three words stay as literals, since after the change each is written exactly once in the code that uses it.

Take a tap on the car row. Today its listener runs putString("db_Type", "car") and then MainActivity.start. Afterwards the listener holds the type "car" from its bindVehicleRow call, passes it to selectVehicleType, and that runs putString with KEY_VEHICLE_TYPE, which is "db_Type", and "car", followed by MainActivity.start. A tap on the train row goes the same way with "train". The stored pair and the order are identical in both cases, and finish is still not called on a pick, so this activity remains behind the main screen as the comment promises.

A few details need care. Inside selectVehicleType a plain this refers to the activity, because it is a member function and not a lambda with its own receiver, so the qualified form is no longer needed. The lookup stays findViewById<RelativeLayout>, so the RelativeLayout import is still used and a row that is absent from the layout would fail during onCreate just as it does now. TinyDB.getInstance is still called at the moment of the tap and not during setup, so no storage work moves into screen creation. The listeners are also attached in the same order as before, after loadBanner and ahead of the back image.

I mark the id parameter with IdRes, so that lint can flag a call that passes some arbitrary number in place of a view id. It comes from the support annotations, which belong to the same support library family as AppCompatActivity and which appcompat normally brings along, so I expect no build change; a normal compile confirms that. It has no effect at run time.

Callers are unaffected. MainActivity opens this screen through VehicleTypeActivity.start, and that function keeps its signature and behaviour; the screens test opens the activity by class, which also still works. What a test should pin down is the pairing, since that is what three near-identical calls could get wrong: tap each row in turn, check that "db_Type" holds "cycle", "car" or "train" respectively, and check that MainActivity is the next activity started. Checking that the screen is not finishing after a tap would guard the back stack remark too.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.support.annotation.IdRes
 import android.support.v7.app.AppCompatActivity
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -26,28 +27,30 @@
         setContentView(R.layout.activity_vehicle_type)
         loadBanner()
 
-        // The type is written before MainActivity starts, so that screen can read the new choice;
-        // this activity stays on the back stack behind it.
-        findViewById<RelativeLayout>(R.id.layout_cycle).setOnClickListener {
-            TinyDB.getInstance(this@VehicleTypeActivity).putString("db_Type", "cycle")
-            MainActivity.start(this@VehicleTypeActivity)
-        }
-
-        findViewById<RelativeLayout>(R.id.layout_car).setOnClickListener {
-            TinyDB.getInstance(this@VehicleTypeActivity).putString("db_Type", "car")
-            MainActivity.start(this@VehicleTypeActivity)
-
-        }
-
-        findViewById<RelativeLayout>(R.id.layout_train).setOnClickListener {
-            TinyDB.getInstance(this@VehicleTypeActivity).putString("db_Type", "train")
-            MainActivity.start(this@VehicleTypeActivity)
-
-        }
+        bindVehicleRow(R.id.layout_cycle, "cycle")
+        bindVehicleRow(R.id.layout_car, "car")
+        bindVehicleRow(R.id.layout_train, "train")
 
         findViewById<ImageView>(R.id.img_back).setOnClickListener {
             finish()
         }
+    }
+
+    /** Makes a tap on the row with the id [rowId] pick [type]. */
+    private fun bindVehicleRow(@IdRes rowId: Int, type: String) {
+        findViewById<RelativeLayout>(rowId).setOnClickListener {
+            selectVehicleType(type)
+        }
+    }
+
+    /**
+     * Stores [type] as the chosen vehicle type and opens MainActivity. The type is written before
+     * MainActivity starts, so that screen can read the new choice; this activity stays on the
+     * back stack behind it.
+     */
+    private fun selectVehicleType(type: String) {
+        TinyDB.getInstance(this).putString(KEY_VEHICLE_TYPE, type)
+        MainActivity.start(this)
     }
 
     private fun loadBanner() {
@@ -73,6 +76,9 @@
 
     companion object {
 
+        /** TinyDB key of the chosen vehicle type. Saved choices rest on it, so keep the value. */
+        private const val KEY_VEHICLE_TYPE = "db_Type"
+
         /**
          * Takes an Activity rather than any Context, so the intent can be started without a
          * new-task flag.
